The display worker in ProgramDisplay handles its queue too slowly and can wedge.

Each check looks only at the queue head, so at most one expired node is dropped per second. After a pause with ForceStopAll, or after a late tick, a backlog of expired heads holds back the node that should be playing now. A short node can expire before it ever gets a turn.

The check also takes the write lock without a finally. A throwing stop or start leaves the lock held, which blocks the update callback and NodeListIsFree. The same failing call is also retried every second.

Wanted: catch up on each check, and never leave the queue locked or stuck.

CheckNodeList is the only place where queued nodes become the playing node. On each tick it takes the write lock and reads the current second. If the current node's end second has been reached, it stops that node and clears curnode. It then examines exactly one element, the head of nodelist. If the head's window is open (start reached, end not reached), it switches to the head, starts it and removes it. Otherwise, if the head's end has been reached, it removes it. Finally it unlocks and returns true.

The one-element rule is stated in the comment and repeated in ForceStopAll's comment ("expired heads are dropped one per second"). It causes a real loss. Take a queue built with an interval of 4: nodes 1000–1004, 1005–1009, 1010–1014 and 1015–1019. The first starts at 1000. ForceStopAll is called at 1001 and ForceResumeAll at 1016, so the first check after resume runs around 1017. Under the present lines, that check stops the first node (its end 1004 is past) and drops 1005–1009. Nothing plays. At 1018 it drops 1010–1014. At 1019 the head 1015–1019 has nDeltaEnd of 0, which is not below zero, so it is dropped as expired. The node whose window covered the resume moment never plays, and the screen stays empty for three ticks.

The same happens on a smaller scale whenever the worker's one-second sleep drifts past a node boundary. If two adjacent nodes have both passed their end by the time a tick runs, the next playable node starts two ticks late.

The second weakness is lock handling. CheckNodeList calls lock() and unlock() with the unlock at the bottom and no finally. If StopPlay, SwitchNode or StartPlay throws, the exception leaves the method with the write lock held. The run loop swallows every exception, so nothing notices. The lock is reentrant, so the worker itself keeps re-acquiring it on later ticks. Any other thread then blocks forever on lockDisplayNodes.writeLock().lock(). That includes the OnUpdateNodeList callback, which already guards its own section with a finally, and NodeListIsFree.

The third weakness is the order of state changes around those calls. When StopPlay throws, curnode stays set, so the next tick calls StopPlay on it again, and so on. When StartPlay throws, curnode has already been set to the head but the head has not been removed from nodelist. On the next tick the head's window is still open, so the code calls SwitchNode(head, head) and StartPlay again. It repeats this every second until the window closes.

My plan is to split the tick into three steps, all under the write lock, with the unlock in a finally. The first step stops an ended current node. The second drops every head whose end second has been reached. The third starts the new head if its start has come.

I move the first two steps into small private helpers, StopEndedNode and DropExpiredHeads. Both document that the caller holds the write lock. The helpers are private and add no public surface, so the interface and the methods that ScreenIoTClientSDK calls (Initialze, UnInitialze) are untouched.

In StopEndedNode I keep the condition exactly as it is: the node stops once now minus its end is zero or more. Before calling StopPlay, I take curnode into a local and clear the field. A stop that throws is then not repeated on every tick, and the exception still propagates to the run loop as today.

DropExpiredHeads loops while the queue is non-empty and the head's end second has been reached. This is the same test the old else branch used, nDeltaEnd at or above zero. It only drops from the front. A head whose start is still in the future holds back the rest, exactly as before.

I considered an alternative: scanning the whole queue for any node whose window is open, or sorting nodes by start time. I rejected it. The callback appends nodes in ascending start order with one-second gaps, and the documented contract is FIFO with a blocking head. Reordering or skipping ahead would change behaviour for callers that rely on that order. The fix needs only to stop wasting ticks on nodes that can no longer play.

After the purge, any remaining head has an end later than now. The start condition therefore reduces to nDeltaStart at or above zero, and I say so next to the original condition comment. At most one node is still started per tick, which matches the old behaviour for ordinary operation. Example from the existing comment: a head covering 1000–1010 waits at 995, starts at 1000 and is stopped at 1010, unchanged.

For the start itself, I remove the head from nodelist first. Then I call SwitchNode(curnode, head), assign curnode and call StartPlay, in the same order as before. If SwitchNode throws, the head is gone and the old curnode is untouched, so the old node ends normally at its end second. If StartPlay throws, curnode is the head, and StopEndedNode will stop it at its end. Either way nothing is retried every second.

With the new lines, the resumed example runs like this. At about 1017 the first node (end 1004) is stopped. The purge drops 1005–1009 and 1010–1014. The head 1015–1019 has start 1015, which is at or before 1017, so it starts immediately and is stopped at 1019.

For a late tick at 1012 with queue 1005–1009, 1010–1014 and nothing playing, the old code drops the first node and waits until 1013. The new code drops 1005–1009 and starts 1010–1014 at 1012.

CheckNodeList still returns true whenever it completes, and exceptions still reach run, which swallows them. The visible differences for callers are these. Backlogs clear in one tick. The lock is never left held, so OnUpdateNodeList and NodeListIsFree cannot hang after a failing play call. A failing stop or start is attempted once rather than every second.

I also correct the two comments that describe one-per-second dropping: the comment inside CheckNodeList and the ForceStopAll comment.

A test should build a queue like the one above and resume after several ends have passed. One CheckNodeList call should then leave the node with the open window as curnode and empty the expired entries. A second test should make StartPlay throw and check that a second thread can still take the lock, and that the failed node is not started again on the next check.

@@ -2,9 +2,11 @@
  * Schedules and plays timed display nodes built from programs. The OnUpdateNodeList callback turns
  * a program's topics and media into nodes with start and end seconds and appends them to a queue
  * of at most 100. A worker thread started by Initialze calls CheckNodeList about once a second: it
- * stops the current node when its end passes and starts the queue head when its window opens. The
- * queue and the current node are shared between these threads under one read-write lock, of which
- * only the write lock is used. ForceStopAll and ForceResumeAll pause and resume the checks without
+ * stops the current node when its end passes, drops every expired node at the front of the queue
+ * and starts the new head when its window opens, so a late or resumed check catches up at once.
+ * The queue and the current node are shared between these threads under one read-write lock, of
+ * which only the write lock is used; CheckNodeList releases it on every path, also when stopping or
+ * starting a node throws. ForceStopAll and ForceResumeAll pause and resume the checks without
  * stopping the thread.
  */
 package com.example.screensdk;
@@ -172,48 +174,44 @@
      */
     public boolean CheckNodeList() {
         lockDisplayNodes.writeLock().lock();
-
-        // Compared in seconds with the nodes' start and end times.
-        long nCheckTime = System.currentTimeMillis() / 1000;
-
-        if (curnode != null) {
+        try {
+            // Compared in seconds with the nodes' start and end times.
+            long nCheckTime = System.currentTimeMillis() / 1000;
+
             // 停止播放
-            long nStopDelta = nCheckTime - curnode.getEndtime();
-            // The current node stops once now reaches its end second, even if no next node is
-            // ready.
-            if (nStopDelta >= 0) {
-                curnode.StopPlay();
-                curnode = null;
-            }
-        }
-
-        // Only the head is examined on each tick, so at most one node is started or one expired
-        // node dropped each second, and a head whose start is still ahead holds back the rest.
-        // E.g. a head covering 1000–1010 waits at 995, starts at 1000 and is stopped at 1010.
-        if (nodelist.size() > 0) {
-
-            ProgramDisplayNode head = nodelist.get(0);
-            // 开始播放
-            long nDeltaStart = nCheckTime - head.getStarttime();
-            long nDeltaEnd = nCheckTime - head.getEndtime();
-
-            // 开始播放条件，当前时间大于开始时间，小于结束时间
-            if (nDeltaStart >= 0 && nDeltaEnd < 0) {
-                // 切换播放
-                ProgramDisplayNode.SwitchNode(curnode, head);
-                curnode = head;
-                curnode.StartPlay();
-
-                nodelist.remove(0);
-            } else {
-                // 删除列表中过期节点
-                if (nDeltaEnd >= 0) {
+            StopEndedNode(nCheckTime);
+
+            // 删除列表中过期节点
+            // Every head whose end second has been reached goes in this one tick, so a check that
+            // comes late, or the first one after ForceResumeAll, reaches a playable node at once.
+            DropExpiredHeads(nCheckTime);
+
+            // Afterwards the head, if any, ends after now. At most one node is started per tick,
+            // and a head whose start is still ahead holds back the rest.
+            // E.g. a head covering 1000–1010 waits at 995, starts at 1000 and is stopped at 1010.
+            if (nodelist.size() > 0) {
+
+                ProgramDisplayNode head = nodelist.get(0);
+                // 开始播放
+                long nDeltaStart = nCheckTime - head.getStarttime();
+
+                // 开始播放条件，当前时间大于开始时间，小于结束时间 (the end was checked above)
+                if (nDeltaStart >= 0) {
+                    // Taken off the queue before it is switched to and started, so that a switch
+                    // or start which throws is not repeated on every following tick.
                     nodelist.remove(0);
+
+                    // 切换播放
+                    ProgramDisplayNode.SwitchNode(curnode, head);
+                    curnode = head;
+                    curnode.StartPlay();
                 }
             }
         }
-
-        lockDisplayNodes.writeLock().unlock();
+        finally {
+            // released on every path, also when stopping, switching or starting a node throws
+            lockDisplayNodes.writeLock().unlock();
+        }
         return true;
     }
 
@@ -239,8 +237,9 @@
 
     public boolean ForceStopAll()
     {
-        // Only halts the checks: the playing node is not stopped and queued nodes stay. After
-        // ForceResumeAll, expired heads are dropped one per second.
+        // Only halts the checks: the playing node is not stopped and queued nodes stay. The first
+        // check after ForceResumeAll stops a playing node whose end has passed, drops all expired
+        // heads at once and starts the next node whose window is open.
         bforcestop = true;
         return true;
     }
@@ -251,6 +250,37 @@
         return true;
     }
 
+    /**
+     * Stops the current node once now reaches its end second, even if no next node is ready.
+     * The caller holds the write lock. curnode is cleared before StopPlay is called, so a stop
+     * that throws is not repeated on every tick.
+     */
+    private void StopEndedNode(long nCheckTime) {
+        if (curnode == null)
+            return;
+
+        long nStopDelta = nCheckTime - curnode.getEndtime();
+        if (nStopDelta >= 0) {
+            ProgramDisplayNode ended = curnode;
+            curnode = null;
+            ended.StopPlay();
+        }
+    }
+
+    /**
+     * Removes every node at the front of the queue whose end second has been reached. Nodes
+     * behind a head that has not yet expired stay where they are. The caller holds the write lock.
+     */
+    private void DropExpiredHeads(long nCheckTime) {
+        while (nodelist.size() > 0) {
+            long nDeltaEnd = nCheckTime - nodelist.get(0).getEndtime();
+            if (nDeltaEnd < 0)
+                break;
+
+            nodelist.remove(0);
+        }
+    }
+
     // member variables
     private boolean bInit = false;
     /**
